When a VScoreInfo is decoded from a Jce stream that has no score, a caller cannot tell that the score is missing: it reads as 0, the same as a real score of zero. When an existing instance is decoded again, a missing score silently keeps the value from the earlier read or setter, while the two levels are replaced. The VIP panel needs to know which parts of the score info the server actually sent, and a repeated decode should never leave stale data. The wire format and the JSON form must stay the same.

Today readFrom decodes the three tags in order. The two levels come from the reader with the static templates cache_currLevel and cache_nextLevel. The score is read with this.currScore as its default. The existing comment states the consequence: if tag 3 is absent, the score keeps whatever value it had before the call. For a freshly built instance that value is the field initialiser, 0. For an instance that is reused, or that has already had setCurrScore called on it, the old value survives the decode.

The levels behave differently. The reader probably returns null for an absent struct tag, so a missing level clears the field instead of keeping the previous one. After a second decode into the same object, the levels describe the new stream, but the score can still describe the old one. This mismatch sits inside one readFrom call.

The second gap is about meaning. The score is a primitive int, and absence and zero collapse into one value. The levels can show absence through null. The score cannot, and no accessor reports whether tag 3 arrived. A panel that wants to hide the score row when the server sends none has no way to decide.

I am adding a private presence flag, currScorePresent, next to currScore. I considered turning the score into an Integer so that null means absent. That would break the public int field, getCurrScore and the int-taking constructor. It would also change the Jce write path and probably the JSON form, and other code reads these members. The flag leaves every existing member and type as it is. I mark it transient because AccountInfoJson serialises the object. The JSON library probably skips transient fields, so writeToJsonString produces the same text as before. That assumption about the JSON library should still be checked.

In readFrom I ask the stream whether tag 3 is there before reading it: jceInputStream.skipToTag(3). That method is public on the JceInputStream the file already uses. As far as I understand it, it moves past lower tags and stops at the matching header without consuming it, so the following read(0, 3, false) still finds the value. I also considered a sentinel default such as Integer.MIN_VALUE with a comparison afterwards. That mistakes a real score equal to the sentinel for a missing one, and asking the stream directly does not have that problem. The read default changes from this.currScore to 0. An absent score now resets the field the way an absent level does, and an old value can no longer leak into a new decode. The comment above those lines describes the old behaviour, so I rewrite it.

The other ways a score gets into the object also set the flag. The three-argument constructor takes an explicit score, so it marks the score present. setCurrScore does the same. A caller that wants to say "no score" again uses the new clearCurrScore, which sets the value to 0 and clears the flag. The level setters need no flag, because null already expresses absence. For symmetry with the score, I add hasCurrLevel and hasNextLevel, which only test for null, and hasCurrScore, which returns the flag. The panel can then ask all three questions in one style.

readFromJsonString needs a decision. It parses a whole VScoreInfo through AccountInfoJson and copies the three fields over. Since the flag is transient, the parsed instance never carries it, and copying it would always give false. The JSON form has no way to express presence. A document produced by writeToJsonString always includes the int. So after a JSON read I treat the copied score as supplied and set the flag to true, which matches how that value was used until now. I say this in the method's comment so nobody expects the JSON path to tell absence from zero.

writeTo does not change in behaviour. The levels are still written only when they are non-null, and tag 3 is still written every time. When no score is present, that means a 0 goes out. I do not skip tag 3 when the flag is false. A receiver may rely on the tag always being there, and the wire format is not mine to change here. I extend the comment in writeTo to say that a cleared or never-supplied score goes out as 0. I also add a sentence to the file header, which now explains that a caller can ask afterwards which tags arrived and that a decode never keeps values from an earlier one.

Some edge cases. currScore remains a public field, so code can assign it directly and bypass the flag. Such a write leaves hasCurrScore at its previous value. I accept this because making the field private would break existing users, and the field comment tells callers to use the setter. A stream that sends tag 3 with value 0 now gives a score of 0 with hasCurrScore true. That is the case the current code cannot tell apart from a missing score. A stream with no tags at all still decodes without error, because every read stays optional. It now yields null levels, score 0 and hasCurrScore false. equals stays as it is. Two instances with score 0 still compare equal even if only one of them received tag 3, since presence is metadata about the source and not part of the value.

A worked example. Take an instance where setCurrScore(120) was called, then decode a stream that carries only tag 1. Under the present lines, currLevel is set from the stream, nextLevel becomes null, and currScore stays 120, so the object pairs a new level with an old score. Under the new lines, currLevel and nextLevel come out the same way, currScore is 0, and hasCurrScore returns false. Decoding a stream that carries tag 3 with value 250 gives currScore 250 both before and after the change, and hasCurrScore now returns true.

Existing callers are not affected. VipNarrowInfoPanel decodes its score info through jceInputStream.read(cache_vScoreInfo, 6, false). The reader probably builds a fresh instance for that, so before this change the score already started from 0. That panel gets the same values as today, plus the option to ask hasCurrScore. Its vScoreInfoCache is built with the no-argument constructor, and the flag starts false there, which correctly says nothing has been supplied.

Tests should pin down four things. First, an absent tag 3 leaves hasCurrScore false and currScore at 0, including on an instance that held another score before. Second, tag 3 with value 0 gives hasCurrScore true. Third, the byte output of writeTo for an instance built by each constructor is identical to today. Fourth, writeToJsonString produces the same string with and without the flag set, which checks that the transient field stays out of the JSON. A round trip through readFromJsonString should end with hasCurrScore true.

All of this stays within the file's own job of holding a score and two levels. The public surface only grows: three queries and one clear method. No existing member changes its signature.

@@ -1,7 +1,9 @@
 /*
  * Holds a score value together with the current and next VScoreLevel, as a Jce struct with JSON
  * conversion through AccountInfoJson. Its tags start at 1 rather than 0, and every tag is optional
- * on read, so a stream with none of them is accepted. The two static VScoreLevel instances,
+ * on read, so a stream with none of them is accepted; which of them arrived can be asked afterwards
+ * through hasCurrLevel, hasNextLevel and hasCurrScore, and a read never keeps values left over from
+ * an earlier read or setter. The two static VScoreLevel instances,
  * created in the static block, are the templates the reader uses to decode the nested level
  * structs, and readFrom and writeTo share tags 1 to 3.
  */
@@ -24,6 +26,14 @@
     public VScoreLevel currLevel = null;
     public VScoreLevel nextLevel = null;
     public int currScore = 0;
+    /**
+     * Whether currScore holds a value that was actually supplied, by the stream at tag 3, by a
+     * constructor or setter, or by a JSON read. A plain 0 cannot tell "scored nothing" apart from
+     * "no score was sent", so this flag carries that difference. Assign the score through
+     * setCurrScore rather than the field so the flag stays right. It is transient so that the JSON
+     * form stays the same.
+     */
+    private transient boolean currScorePresent = false;
 
     public VScoreInfo() {
     }
@@ -32,6 +42,7 @@
         this.currLevel = currLevel;
         this.nextLevel = nextLevel;
         this.currScore = currScore;
+        this.currScorePresent = true;
     }
 
     @Override
@@ -56,24 +67,57 @@
         return this.nextLevel;
     }
 
+    /**
+     * True when a current level is held.
+     */
+    public boolean hasCurrLevel() {
+        return this.currLevel != null;
+    }
+
+    /**
+     * True when a next level is held.
+     */
+    public boolean hasNextLevel() {
+        return this.nextLevel != null;
+    }
+
+    /**
+     * True when the score was supplied, as opposed to being the 0 that stands in for a missing one.
+     */
+    public boolean hasCurrScore() {
+        return this.currScorePresent;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.currLevel = (VScoreLevel) jceInputStream.read(cache_currLevel, 1, false);
         this.nextLevel = (VScoreLevel) jceInputStream.read(cache_nextLevel, 2, false);
-        // If tag 3 is absent, the score keeps the value it had before this call, since that value
-        // is passed in as the default.
-        this.currScore = jceInputStream.read(this.currScore, 3, false);
+        // Tag 3 is looked up first so that an absent score is recorded as absent. The score then
+        // falls back to 0 instead of keeping what an earlier read or setter left behind, so every
+        // field of this instance describes the stream just read, as on a fresh instance.
+        this.currScorePresent = jceInputStream.skipToTag(3);
+        this.currScore = jceInputStream.read(0, 3, false);
     }
 
     /**
      * Parses a whole VScoreInfo from JSON, then copies its three fields so this instance changes
-     * in place.
+     * in place. The JSON form has no notion of a missing score, so the copied score always counts
+     * as supplied.
      */
     public void readFromJsonString(String str) throws JSONException {
         VScoreInfo parsed = AccountInfoJson.fromJson(str, VScoreInfo.class);
         this.currLevel = parsed.currLevel;
         this.nextLevel = parsed.nextLevel;
         this.currScore = parsed.currScore;
+        this.currScorePresent = true;
+    }
+
+    /**
+     * Drops the score back to 0 and marks it as not supplied.
+     */
+    public void clearCurrScore() {
+        this.currScore = 0;
+        this.currScorePresent = false;
     }
 
     public void setCurrLevel(VScoreLevel vScoreLevel) {
@@ -82,6 +126,7 @@
 
     public void setCurrScore(int currScore) {
         this.currScore = currScore;
+        this.currScorePresent = true;
     }
 
     public void setNextLevel(VScoreLevel vScoreLevel) {
@@ -91,7 +136,8 @@
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // Levels are written only when set, so a null level just drops its tag; the score at tag 3
-        // is always written.
+        // is always written, as 0 when it was never supplied or has been cleared, so the wire form
+        // does not depend on whether a score is present.
         if (this.currLevel != null) {
             jceOutputStream.write(this.currLevel, 1);
         }
